A promo code has a discount percentage field, but nobody who creates one can fill it in: it comes out empty every time, even when the discount is known. Let callers supply the percentage when they create a promo code, and keep the value exactly as given. Existing code that creates promo codes without a discount must keep working and still get an empty percentage.

PromoCode carries discountPercentage as a public final field, yet its public constructor takes eight strings and assigns null to that field. The comment beside the assignment says so itself: no discount is passed in, so it is always left unset. Because the field is final, nothing can sensibly set it afterwards either. The class therefore advertises a value that can never be anything but null, and any reader of it has only one case to see. On the consuming side, BookingDiscount.addDiscountInfo accepts a nullable PromoCode; whether it reads the percentage still has to be checked, but if it does, it only ever finds null there.

The fix belongs at construction time. Dropping final and letting callers assign the field later would be shorter, but the header promises immutable public values, and equality and hashing are value-based, so an object whose percentage changes after it has gone into a hash set could no longer be found there. I prefer a second public constructor that takes all nine values, with the percentage between description and expirationDate. That matches the place where the assignment already sits, and a Float among strings makes a misplaced argument there fail to compile. The eight-string constructor keeps its signature and delegates with null, so the field assignments live in one body and the two ways of creating a promo code cannot drift apart.

Take a promo code with id "1", code "SAVE15" and a known discount of 15 percent. Today the only option is the eight-string call, and discountPercentage is null whatever the caller knows. With the nine-argument call and 15.0f in fifth position, discountPercentage is 15.0f. The eight-string call with the same texts still gives null. The two constructors differ in parameter count, so no existing call becomes ambiguous, and passing a literal null as the percentage resolves cleanly too.

I deliberately add no range check and no rounding. Nothing here says whether a percentage is meant as 15 or 0.15, or whether zero is legitimate, so rejecting values would be a guess that could turn away real promo codes. The parameter documentation states that the value is kept as given and that null means there is no discount. One consequence is worth knowing: the header says equals and hashCode read all nine fields, so two promo codes with the same texts but 10.0f and 15.0f will now compare as different. That is the right outcome for distinct offers. The header also speaks only of text fields, which becomes too narrow once the percentage can hold something, so its wording has to follow.

A test should pin down that the eight-string constructor leaves discountPercentage null, that the nine-argument one returns 15.0f unchanged and accepts null, and that every text lands in its own field through both routes, using a different string for each. It should also check that an eight-string promo code equals a nine-argument one built from the same texts with null, and that it differs from one carrying 15.0f.

@@ -1,8 +1,8 @@
 /*
- * Holds one promo code's text fields as immutable public values, with value-based equality,
- * hashing and a readable string form. equals, hashCode and toString all read the same nine fields
- * in the same order, so two instances that compare equal also hash alike. Any field may be null
- * for equals, but hashCode needs a non-null code.
+ * Holds one promo code's text fields and its optional discount percentage as immutable public
+ * values, with value-based equality, hashing and a readable string form. equals, hashCode and
+ * toString all read the same nine fields in the same order, so two instances that compare equal
+ * also hash alike. Any field may be null for equals, but hashCode needs a non-null code.
  */
 package app.galsato.model;
 
@@ -21,13 +21,26 @@
    public final String requirementBenefits;
    public final String termsAndConditionsURL;
 
+   /**
+    * Creates a promo code with no discount set, so discountPercentage is null.
+    */
    public PromoCode(String id, String code, String name, String description, String expirationDate, String requirement, String requirementBenefits, String termsAndConditionsURL) {
+      this(id, code, name, description, null, expirationDate, requirement, requirementBenefits, termsAndConditionsURL);
+   }
+
+   /**
+    * Creates a promo code with the given discount. The parameters follow the order in which the
+    * fields are declared.
+    *
+    * @param discountPercentage the discount, kept exactly as given with no range check or
+    *    rounding, or null when the promo code has none
+    */
+   public PromoCode(String id, String code, String name, String description, Float discountPercentage, String expirationDate, String requirement, String requirementBenefits, String termsAndConditionsURL) {
       this.id = id;
       this.code = code;
       this.name = name;
       this.description = description;
-      // No discount is passed in here, so it is always left unset.
-      this.discountPercentage = null;
+      this.discountPercentage = discountPercentage;
       this.expirationDate = expirationDate;
       this.requirement = requirement;
       this.requirementBenefits = requirementBenefits;
